Building the feed dialog parameters repeats the same empty check and put for each of the five post fields, so the rule for leaving a field out is spelled five times and can drift. State that rule once, keeping the parameters sent to the dialog exactly as they are.

Before the feed dialog is built, publishFeedDialog fills a Bundle from name, caption, description, link and picture. Each field gets its own three-line block: ask AppUtils.isEmpty about the value, and if it is not empty, put it under its key. The comment above the blocks describes a single rule for any field, yet the code states it five times. Each block also mentions the field twice, once in the check and once in the put, so a copied block can easily test one field and store another without the compiler noticing.

I want the rule in one small private method that takes the Bundle, the key and the value, leaving publishFeedDialog with one call per field. Looping over a table of keys and values would also remove the repetition, but for five fixed entries it hides the pairing behind an array, whereas five calls keep each key beside its field. Passing the Bundle in, instead of having the method create one, leaves the construction of params where it is and lets the method do just one thing.

Take name as "Trip" and caption as null, assuming AppUtils.isEmpty treats null as empty, which it probably does. Today the first block stores "Trip" under "name" and the second stores nothing, so the Bundle has no "caption" key. With the shared method, the first call passes the check and stores the same entry, and the second fails it and stores nothing. A missing field stays absent instead of becoming a key with an empty value, which is the detail most worth preserving.

The keys, their order and the check itself all stay the same, and the existing comment still describes the five calls correctly. ShareViaFacebook hands over the five values through postMessagetoFacebook and needs no change. A test should pin down that all five keys appear when every field is filled, and that emptying any one field removes only its own key.

@@ -124,21 +124,11 @@
 		Log.d("FB Sample App", "start to publishFeedDialog");
 		Bundle params = new Bundle();
 		// Any field that AppUtils.isEmpty rejects is left out of the dialog parameters.
-		if(!AppUtils.isEmpty(name)){
-			params.putString("name", name);
-		}
-		if(!AppUtils.isEmpty(caption)){
-			params.putString("caption", caption);
-		}
-		if(!AppUtils.isEmpty(description)){
-			params.putString("description", description);
-		}
-		if(!AppUtils.isEmpty(link)){
-			params.putString("link", link);
-		}
-		if(!AppUtils.isEmpty(picture)){
-			params.putString("picture", picture);
-		}
+		putIfNotEmpty(params, "name", name);
+		putIfNotEmpty(params, "caption", caption);
+		putIfNotEmpty(params, "description", description);
+		putIfNotEmpty(params, "link", link);
+		putIfNotEmpty(params, "picture", picture);
 
 		WebDialog feedDialog = (new WebDialog.FeedDialogBuilder(context, Session.getActiveSession(), params)).setOnCompleteListener(new WebDialog.OnCompleteListener() {
 
@@ -169,4 +159,10 @@
 
 	}
 
+	private void putIfNotEmpty(Bundle params, String key, String value) {
+		if(!AppUtils.isEmpty(value)){
+			params.putString(key, value);
+		}
+	}
+
 }
